The history service only lets a view read cached data one cell at a time, by link, column and row index. A view that wants a complete record, or the rows belonging to a certain key, has to write its own loop and index checks, and an empty string may mean either an empty cell or a link with no data. Please let callers of the service read several columns of a row together and look up rows by a column's value, with clear results for missing rows and missing matches. Existing callers and the existing implementation must keep working unchanged.

For a given link, the contract offers exactly two ways to look at loaded data: getDataSetCount gives the number of rows for a link, and getValue gives one cell for a link, a column name and a row index. Everything larger than a cell is left to the caller. A view that wants five columns of a row makes five calls, and a view that wants the row for a key has to walk the index range itself. That is the gap I want to close, and it belongs in this interface because sharing cached rows is what the interface is for.

There is also a trap in the cell call. Its comment says that it returns an empty string when the link has no stored data, so a caller comparing cells cannot distinguish a blank cell from a link with nothing loaded. Anyone writing a lookup by hand has to remember to consult the row count first. If the lookup lives in the service contract, that rule is written once.

I need three operations. One reads a set of named columns from a row, one finds the next row whose column equals a value, and one collects every matching row. The third is just the first two combined, but it is the form a view showing all entries for one key would want. I give the search a start index so that a caller can also continue after a hit instead of always getting the first one.

HistoryDataManager implements this interface, so plain abstract methods would stop it compiling until it grew matching bodies. I therefore write the operations as default methods built only on getDataSetCount and getValue. The alternative is a separate helper class taking the service as an argument, but callers already hold a reference to the service and would have to know about a second place. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that HistoryDataManager and its superclass have no methods of the same names with clashing signatures; probably they do not.

For the row result I choose a LinkedHashMap rather than the Hashtable this interface already uses elsewhere. Cells can apparently be null: EQPTableModel compares the "KEY" cell of a row with null before going on. A Hashtable throws on a null value, whereas the map keeps the column with a null entry, so the caller sees that the column was asked for and had nothing in it. The linked variant also keeps the columns in the order requested, which suits display. The column names come in as a List, so a Vector of names fits too.

Take a link with three rows whose "KEY" cells are "A", "B" and "A". Today a caller looking for "A" asks for the count, gets 3, and calls getValue for indexes 0, 1 and 2, comparing each time. With the new methods, findRow for "A" from index 0 returns 0, from index 1 returns 2, and from index 3 returns -1. findRows for "A" returns two maps, for rows 0 and 2 in that order, and for "C" it returns an empty list.

The second example is a row that does not exist. On the same link, getRow with index 3 or -1 returns an empty map without touching getValue, because the index is compared with the count beforehand. On a link with no data, searching for an empty string would match the placeholder if one simply called getValue at index 0; findRow reads the count first, so with a count of 0 it returns -1. This relies on getDataSetCount reporting 0 for such a link, which is probably the case but should be confirmed in the implementation.

A running read can change the row count between calls, and these methods take no lock. findRow takes the count once per call, and getRow checks it again for its own index, so a data set that grows is harmless; one that shrinks in the middle could still produce an empty map in the list. That is the same exposure a caller's own loop has today, so I leave it alone. Comparison goes through Objects.equals, which means null can be searched for and the value must have the type the cell holds.

The comments have to follow. The opening description says views read by column and row index, which will no longer be the only way, and the getValue comment should point to the ambiguity of the empty string. Tests can use a small stub of the interface that answers the count and the cells, and should pin the order of columns, a null cell kept in the map, indexes -1 and equal to the count, a negative start index treated as 0, repeated keys, and no match. The signatures of the existing methods stay as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Contract that history views use to share cached history data: a view gets a ticket, connects its
- * model to that data link, starts a cached request, then reads rows by link, column and row index.
+ * model to that data link, starts a cached request, then reads cells by link, column and row index,
+ * or whole rows by row index or by the value of a column.
  * In the document's implementation, connectDataLink must come before startCachedRequest, because
  * updates reach only models already connected to the link.
  */
@@ -14,11 +15,17 @@
 import com.jalderia.fabgui.webgui.plugin.UIPlugInInterface;
 import com.jalderia.fabgui.webgui.service.LocalService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
- * Local service interface for the History View.
+ * Local service interface for the History View. The row access methods rest on getDataSetCount and
+ * getValue alone, so an implementation has to supply only those two.
  */
 
 public interface HistoryDataInterface extends LocalService {
@@ -43,7 +50,8 @@
     public void startCachedRequest( String theDataLink, SearchParameter theSearchParameters );
     public int getDataSetCount( String theDataLink );
     /**
-     * Returns an empty string when the link has no stored data.
+     * Returns an empty string when the link has no stored data. This looks the same as an empty
+     * cell; getRow and findRow check the row count first.
      */
     public Object getValue( String theDataLink, String theColumnName, int theRowIndex );
     public Vector getDataStorages();
@@ -64,6 +72,50 @@
     public void fireUpdate( String theDataLink );
 
     //----------------------------------------------------------------------------------------------
+    // Row Access
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Reads the named columns of one row, in the given order. A null cell keeps its entry; an
+     * index outside the data set gives an empty map.
+     */
+    public default Map<String, Object> getRow( String theDataLink, List<String> theColumnNames, int theRowIndex ) {
+        Map<String, Object> theRow = new LinkedHashMap<String, Object>();
+        if( theRowIndex < 0 || theRowIndex >= getDataSetCount( theDataLink ) ) {
+            return theRow;
+        }
+        for( String theColumnName : theColumnNames ) {
+            theRow.put( theColumnName, getValue( theDataLink, theColumnName, theRowIndex ) );
+        }
+        return theRow;
+    }
+
+    /**
+     * Returns the first row index, from theStartIndex on, whose cell equals theValue, or -1.
+     */
+    public default int findRow( String theDataLink, String theColumnName, Object theValue, int theStartIndex ) {
+        int theCount = getDataSetCount( theDataLink );
+        for( int i = Math.max( 0, theStartIndex ); i < theCount; i++ ) {
+            if( Objects.equals( theValue, getValue( theDataLink, theColumnName, i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the named columns of every row whose search cell equals theValue, in row order.
+     */
+    public default List<Map<String, Object>> findRows( String theDataLink, String theSearchColumn, Object theValue, List<String> theColumnNames ) {
+        List<Map<String, Object>> theRows = new ArrayList<Map<String, Object>>();
+        int theRowIndex = findRow( theDataLink, theSearchColumn, theValue, 0 );
+        while( theRowIndex >= 0 ) {
+            theRows.add( getRow( theDataLink, theColumnNames, theRowIndex ) );
+            theRowIndex = findRow( theDataLink, theSearchColumn, theValue, theRowIndex + 1 );
+        }
+        return theRows;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Lot Details
     //----------------------------------------------------------------------------------------------
     // details on an operation
